The main-screen tests repeat the same few steps in nearly every case. Signing a user in, starting the app and waiting for the "My" red dot is written out twice. Asking for person info with a given token, reading which activity was started next, and delivering an intent or selecting a tab and then reading the shown fragment are each spelled out again wherever they are needed. This makes the cases long and hides what each one actually checks. The cases should read as short statements of behaviour, with the shared steps written once. Every existing assertion, wait and value must stay as strict as today.

The cases in this test class are meant to describe behaviour of the main screen: back navigation, routing of intents, logout on bad tokens, and the red dot. Most lines, though, are plumbing that is copied from case to case. I want the plumbing in one place each, so that a reader sees the behaviour and a future change to a step touches one helper instead of several call sites.

The clearest repetition is at the start of tokenAnswersLogTheUserOut and myRedDotFollowsUnreadMessages. Both call signIn with a mobile number and then start(). Both then look up R.id.view_red_point on the returned AC_Main and assert, through AppRun.until with a 2000 ms limit, that the dot becomes VISIBLE. Neither case uses main for anything except finding the dot. I will fold those four lines into one helper that signs in, starts, finds the dot, makes the same assertTrue with the same 2000 ms limit, and returns the dot. The assertion stays inside the helper, so nothing is loosened. The comment about the start's unread answer arriving before the token goes bad stays in front of the call in the token case, because it still describes what that call guarantees.

The red dot lookup itself, main.findViewById(R.id.view_red_point), occurs a third time in the second half of the red dot case, on the relaunched screen. A small redDot(AC_Main) helper covers all three uses, including the one inside the signed-in helper.

Next is the token request. The token case calls ServerCalls.call with a lambda that runs HttpRequests.loadPersonInfo(app, token, s, false, null) twice, once with "gone" and once with the empty token, and the only difference is the token. A loadPersonInfo(String token) helper that makes the same call keeps the two steps readable as "a token the server no longer knows" and "no token at all". The case ignores the answer both times, so the helper returns nothing. The empty token is passed through unchanged, so the second request still sends exactly what it sends now.

The phrase AppRun.next(500).getComponent().getClassName() appears in the intents case and in the token case. The same getComponent().getClassName() reading appears on the Intent named again and inside the loop of loggedOutWalkThroughTheTabsOpensNoLoginPage. I will add className(Intent), which reads the component class name, and nextStarted(int ms), which applies className to AppRun.next(ms). Using int for the wait keeps the call sites identical. The existing literals 500 and 0 are int anyway, and an int widens if AppRun.next probably takes a long. The loop in the walk-through case still pulls intents with AppRun.next(0) itself and only uses className for the comparison. It keeps its toString message and the needLogin check exactly as they are.

The USER_INFO preferences are opened by name in signIn, in the token case's wait and in the red dot case's clear. A userInfo() accessor beside prefs removes the repeated string without changing which file is read or written. The other names, VERSION and garraRel, are each used once, so they stay as direct prefs calls.

The intents case builds three push-click intents of the form new Intent().putExtra("bootType", x).putExtra("abc", y). Two of them are delivered and then immediately followed by assertEquals on shown(main). The keyBackToGodList delivery follows the same deliver-then-read shape. I will add boot(bootType, abc), which builds the intent, and shownAfter(main, intent), which delivers it and returns shown(main). For bootType "3" with abc "701", the case today delivers the intent and then reads "FG_Score" from R.id.ll_fragment. With the helpers it becomes assertEquals("FG_Score", shownAfter(main, boot("3", "701"))): the same extras, the same delivery, the same read. The master detail intent becomes boot("6", "703").putExtra("godId", "9008"). The extras land in a Bundle, so adding godId after abc instead of before it gives the same intent. The page that AppRun.next(500) returns must still name FG_MasterDetail and carry masterId 9008. The click report wait keeps its literal "click:701", "click:702" and "click:703" list. I considered deriving it from the abc values, but writing the ids out keeps the expectation independent of the helper.

The server-tab case has the same shape with tabs: main.selectTab(1) followed by assertEquals("FG_Score", shown(main)), which happens twice, and main.selectTab(0) followed by assertNull(shown(main)). A shownOnTab(main, index) helper selects and returns the shown fragment. The assertions then read as "tab 1 shows FG_Score" and "tab 0 shows nothing". For index 0 with the Live,Score modules, the helper returns null just as shown(main) does now, so assertNull still holds. The keyVerifyTurnNotification delivery in that case is not followed by a shown read, so it stays a plain AppRun.deliver call rather than going through shownAfter.

Another approach would be a parameterised runner or one big helper that does a whole deliver-assert step, including the expected value. I prefer helpers that return values and leave every assertEquals in the case body. That way a failure still points at the line in the case, and each expected fragment name stays visible where it is checked.

Static versus instance matters for the helpers. shownAfter, shownOnTab, redDot, className and nextStarted only touch AppRun and the passed objects, so they are static like shown and back. loadPersonInfo, userInfo and the signed-in helper use the app field or prefs, so they are instance methods. The lambdas in the token case that call userInfo() are inside an instance method, so that is fine. shownAfter and nextStarted declare throws Exception, like the test methods that call AppRun now, because I do not want to assume anything about what AppRun.deliver or AppRun.next throws.

I leave the back-navigation case alone. Its tab click, its run(50) and the back sequence each appear once, and another helper there would only add indirection. The comment in the red dot case explaining that start() relaunches and AppRun.launch unregisters the earlier screen stays directly above redDot(start()), which it still describes.

In the token case the wait reads !userInfo().getBoolean("isLogin", false) with a 1000 ms limit, exactly the condition and limit it has today. The login host check becomes assertEquals(AC_Login.class.getName(), nextStarted(500)). The second relaunch keeps its Intent variable again, because it also checks needLogin and keyBackToHome on that intent. Only the class name comparison uses className(again).

The imports need no change. Intent, View, SharedPreferences, HttpRequests, ServerCalls and AC_Login are all still used, and no new type enters the file. The assertions that pin behaviour are the same set as before: the visible dot within 2000 ms, GONE after the event and after logout, the login host after the bad token, the relaunch with both extras, each routed fragment name, the master id, and the click log. The tests should therefore fail and pass under exactly the same conditions as they do now.

@@ -61,6 +61,11 @@
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** The preferences holding the signed-in user's token and isLogin flag. */
+    private SharedPreferences userInfo() {
+        return prefs("USER_INFO");
+    }
+
     /**
      * Passes through the launcher's gate, so the main screen gets the tab set and stored
      * preferences a real start would give it.
@@ -72,6 +77,27 @@
 
     private static String shown(AC_Main main) {
         return AppRun.shown(main, R.id.ll_fragment);
+    }
+
+    /** Delivers intent to the running main screen and returns the fragment it then shows. */
+    private static String shownAfter(AC_Main main, Intent intent) throws Exception {
+        AppRun.deliver(main, intent);
+        return shown(main);
+    }
+
+    /** Selects the tab at index and returns the fragment the main screen then shows. */
+    private static String shownOnTab(AC_Main main, int index) {
+        main.selectTab(index);
+        return shown(main);
+    }
+
+    /** A push-click intent with the given bootType; abc is the id its click report carries. */
+    private static Intent boot(String bootType, String abc) {
+        return new Intent().putExtra("bootType", bootType).putExtra("abc", abc);
+    }
+
+    private static View redDot(AC_Main main) {
+        return main.findViewById(R.id.view_red_point);
     }
 
     /**
@@ -91,7 +117,32 @@
         BN_Register r = (BN_Register) ServerCalls.call(s -> HttpRequests.register(app, mobile, "pass123", code, guid, s, false, null));
         // Keeps the new user's guid as the session token with isLogin true, so the start that
         // follows runs as this user.
-        prefs("USER_INFO").edit().putString("S_USER_TOKEN", r.getGuid()).putBoolean("isLogin", true).commit();
+        userInfo().edit().putString("S_USER_TOKEN", r.getGuid()).putBoolean("isLogin", true).commit();
+    }
+
+    /**
+     * Signs in a new user and starts the app as them, then waits up to 2 s for the start's unread
+     * answer to show the "My" red dot, which is returned.
+     */
+    private View signedInDot(String mobile) throws Exception {
+        signIn(mobile);
+        View dot = redDot(start());
+        assertTrue(AppRun.until(() -> dot.getVisibility() == View.VISIBLE, 2000));
+        return dot;
+    }
+
+    /** Asks the server for the person info under token, through the app's calls. */
+    private void loadPersonInfo(String token) throws Exception {
+        ServerCalls.call(s -> HttpRequests.loadPersonInfo(app, token, s, false, null));
+    }
+
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The class of the activity start that AppRun.next(ms) hands back. */
+    private static String nextStarted(int ms) throws Exception {
+        return className(AppRun.next(ms));
     }
 
     @Test
@@ -121,14 +172,11 @@
         AC_Main main = AppRun.open(new Intent(app, AC_Main.class));
         // Index 1 is Score; index 0 is Live, for which nothing is shown, yet selecting tabs keeps
         // working.
-        main.selectTab(1);
-        assertEquals("FG_Score", shown(main));
-        main.selectTab(0);
-        assertNull(shown(main));
+        assertEquals("FG_Score", shownOnTab(main, 1));
+        assertNull(shownOnTab(main, 0));
         // after a login the tabs are built again
         AppRun.deliver(main, new Intent().putExtra(AC_Main.keyVerifyTurnNotification, true));
-        main.selectTab(1);
-        assertEquals("FG_Score", shown(main));
+        assertEquals("FG_Score", shownOnTab(main, 1));
     }
 
     @Test
@@ -140,27 +188,24 @@
         // drains every start queued during the walk; none may be the login host or carry
         // needLogin.
         for (Intent i = AppRun.next(0); i != null; i = AppRun.next(0)) {
-            assertFalse(i.toString(), AC_Login.class.getName().equals(i.getComponent().getClassName()) || i.getBooleanExtra("needLogin", false));
+            assertFalse(i.toString(), AC_Login.class.getName().equals(className(i)) || i.getBooleanExtra("needLogin", false));
         }
     }
 
     @Test
     public void intentsRouteToTabsAndPages() throws Exception {
         AC_Main main = start();
-        AppRun.deliver(main, new Intent().putExtra("bootType", "3").putExtra("abc", "701"));
-        assertEquals("FG_Score", shown(main));
-        AppRun.deliver(main, new Intent().putExtra(AC_Main.keyBackToGodList, true));
-        assertEquals("FG_GodListTab", shown(main));
-        AppRun.deliver(main, new Intent().putExtra("bootType", "8").putExtra("abc", "702"));
-        assertEquals("FG_Home_New_2", shown(main));
+        assertEquals("FG_Score", shownAfter(main, boot("3", "701")));
+        assertEquals("FG_GodListTab", shownAfter(main, new Intent().putExtra(AC_Main.keyBackToGodList, true)));
+        assertEquals("FG_Home_New_2", shownAfter(main, boot("8", "702")));
         // bootType 6 opens the master detail page, with godId 9008 passed on as the int argument
         // masterId.
-        AppRun.deliver(main, new Intent().putExtra("bootType", "6").putExtra("godId", "9008").putExtra("abc", "703"));
+        AppRun.deliver(main, boot("6", "703").putExtra("godId", "9008"));
         Intent page = AppRun.next(500);
         assertEquals("com.garrarel.lottery.activity.god.FG_MasterDetail", page.getStringExtra(AC_ContainFGBase.EXTRA_FRAGMENT_NAME));
         assertEquals(9008, page.getBundleExtra(AC_ContainFGBase.EXTRA_ARGS).getInt("masterId"));
         AppRun.deliver(main, new Intent().putExtra("needLogin", true));
-        assertEquals(AC_Login.class.getName(), AppRun.next(500).getComponent().getClassName());
+        assertEquals(AC_Login.class.getName(), nextStarted(500));
         // Click reports arrive as requests on other threads, so the log is polled for up to 3 s
         // until all three ids are in.
         assertTrue(AppRun.until(() -> ServerCalls.server.pushLog().containsAll(Arrays.asList("click:701", "click:702", "click:703")), 3000));
@@ -168,34 +213,28 @@
 
     @Test
     public void tokenAnswersLogTheUserOut() throws Exception {
-        signIn("13977770001");
-        AC_Main main = start();
-        View dot = main.findViewById(R.id.view_red_point);
         // the start's unread answer is in before the token goes bad
-        assertTrue(AppRun.until(() -> dot.getVisibility() == View.VISIBLE, 2000));
+        View dot = signedInDot("13977770001");
         // a token the server no longer knows: signed out, asked to log in
-        ServerCalls.call(s -> HttpRequests.loadPersonInfo(app, "gone", s, false, null));
+        loadPersonInfo("gone");
         // Read with default false, so the wait ends only when the app has stored isLogin false for
         // this user.
-        assertTrue(AppRun.until(() -> !prefs("USER_INFO").getBoolean("isLogin", false), 1000));
-        assertEquals(AC_Login.class.getName(), AppRun.next(500).getComponent().getClassName());
+        assertTrue(AppRun.until(() -> !userInfo().getBoolean("isLogin", false), 1000));
+        assertEquals(AC_Login.class.getName(), nextStarted(500));
         // Signing out also hides the red dot.
         assertEquals(View.GONE, dot.getVisibility());
         // no token at all: the main screen is brought back to its first tab with the login page
-        ServerCalls.call(s -> HttpRequests.loadPersonInfo(app, "", s, false, null));
+        loadPersonInfo("");
         // With an empty token, the app starts AC_Main again carrying both needLogin and
         // keyBackToHome, rather than opening the login host directly.
         Intent again = AppRun.next(500);
-        assertEquals(AC_Main.class.getName(), again.getComponent().getClassName());
+        assertEquals(AC_Main.class.getName(), className(again));
         assertTrue(again.getBooleanExtra("needLogin", false) && again.getBooleanExtra(AC_Main.keyBackToHome, false));
     }
 
     @Test
     public void myRedDotFollowsUnreadMessages() throws Exception {
-        signIn("13977770002");
-        AC_Main main = start();
-        View dot = main.findViewById(R.id.view_red_point);
-        assertTrue(AppRun.until(() -> dot.getVisibility() == View.VISIBLE, 2000));
+        View dot = signedInDot("13977770002");
         ET_AC_Main_SpecialLogic read = new ET_AC_Main_SpecialLogic(ET_AC_Main_SpecialLogic.TASKID_HONGBAO_POINT);
         EventBus.getDefault().post(read);
         // Checked right after post with no looper run, so the screen handles this event during
@@ -203,10 +242,10 @@
         assertEquals(View.GONE, dot.getVisibility());
 
         // signed out, the server's answer is not asked and the dot stays hidden
-        prefs("USER_INFO").edit().clear().commit();
+        userInfo().edit().clear().commit();
         // start() relaunches, and AppRun.launch first unregisters the earlier main screen so it no
         // longer hears events.
-        View none = start().findViewById(R.id.view_red_point);
+        View none = redDot(start());
         // Half a second in which an unread answer would have arrived; with USER_INFO cleared, the
         // dot must stay GONE.
         AppRun.run(500);
